The level chooser always shows eight cards, from the two B levels up to Level 6, whichever roadmap it is opened for. The MC roadmap has six levels and the phonics one (PH) only four, starting at Level 1. So on PH a tap on the first picture acts on Level 1 although the picture shows B1, and surplus cards do nothing when tapped.

Each roadmap should show only cards for its own levels, with the background matching the card in front from the moment the chooser opens. The chooser should always open on an existing card. SUPER keeps all eight.

The comment on mData already states the mismatch: the list holds 6, 4 or 8 levels depending on mType, while the adapter always has 8 cards. setAdapter fills mList with the same eight pictures every time, from img_seed to img_level6, and never looks at the type. A tap comes back as a position and is looked up in mData, so a picture and its level agree only when both lists start at the same level and have the same length.

PH is where this goes properly wrong, because its levels start at Lv1. Position 0 shows img_seed today, while the level stored at 0 is Level 1; Level 2 sits under img_burgeon, and so on, each picture two steps behind its level. Positions 4 to 7 have a picture and no level. For MC the first six cards line up, but img_level5 and img_level6 at positions 6 and 7 have nothing behind them.

I fix this where the pictures are gathered. The two B pictures go in unless the type is PH, the Level 1 to Level 4 pictures always go in, and the last two go in only for SUPER. That gives four, six and eight cards. The other route would be to leave eight cards and translate positions in the tap handler, but the dead cards would remain, and the index passed to setCurrentLevel would still need translating for PH. With matching lists, a position means the same thing for a card and for its level, and the tap lookup needs no change.

The background does need something extra, because onScrollIdle switches on the raw position and its case 0 is bg_seed. Once PH begins with img_level1, position 0 must no longer select bg_seed. I add a small offset, getFirstCard, which is 2 for PH and 0 otherwise, and switch on the sum. The cases run in the same order as the full set of pictures, so they can stay as they are. A second list of backgrounds parallel to mList would also work, but it repeats an order the switch already holds. The offset has one trap: a position of -1, which a scroll helper may report when no card is settled, matches no case today but would become 1 on PH. I therefore return early for negative positions.

Opening the chooser needs care too. If the current card is the first one, smoothScrollToPosition(0) probably moves nothing, so no idle callback arrives and the background stays whatever the layout declares. With img_seed always first that was probably harmless; on PH it could leave a B1 background behind the Level 1 card. Calling onScrollIdle(0) just before the scroll sets the background for the card the list starts on. For MC and SUPER this sets bg_seed, which belongs to their first card anyway.

A shorter list also means the current index can fall past its end, for instance if PH is opened with a server level that belongs to MC. BabyInitiationMainFragment passes a type and a level as separate values, so I don't want to assume they always agree. I cap the scroll target at the last card: an index of 5 on PH scrolls to 3, where the present code goes to 5. I leave the value given to setCurrentLevel alone, so in that case probably no card is marked as current, which seems more honest than marking the wrong one.

SuperRoadMapActivity and PreviewCourseDetailFragment both open the chooser with "SUPER", so they keep eight cards in the same order with an offset of 0. What still has to be checked is CardAdapter: if it picks a caption or a locked look from the raw position instead of the picture, PH would need the offset there as well.

A test should pin down the item count for each type, 4 for PH, 6 for MC and 8 for SUPER, and that the first PH item is img_level1. It should also check that onScrollIdle(0) gives bg_level1 on PH and bg_seed on SUPER, that -1 leaves the background untouched, and that tapping position 0 on PH still selects Level 1.

@@ -2,7 +2,7 @@
  * Shows the roadmap levels as a horizontal carousel of cards, centres the card for the user's
  * server level, and switches level when a card is tapped. onCreate reads the arguments, resolves
  * mLevelInfo, then builds mData and the current index, so handleIntent must run before
- * getLevelInfo and processData. onCreateView binds the views, sets up the adapter with eight card
+ * getLevelInfo and processData. onCreateView binds the views, sets up the adapter with the type's card
  * images and the scale helper, and after the first layout scrolls to the current card. When
  * scrolling settles, onScrollIdle swaps the background for that position; card taps come back
  * through onLevelItemClick, which looks the position up in mData.
@@ -105,7 +105,7 @@
     private BannerScaleHelper.BannerLinearSnapHelper mLinearSnapHelper = new BannerScaleHelper.BannerLinearSnapHelper();
     /**
      * Levels for the current type, in the same order as the cards; its size is 6, 4 or 8 depending
-     * on mType while the adapter always has 8 cards.
+     * on mType, and setAdapter shows one card for each level.
      */
     private List<LevelItem> mData;
     private OnLevelSwitchListener mSwitchListener;
@@ -255,7 +255,11 @@
             @Override
             public void onGlobalLayout() {
                 mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mRecyclerView.smoothScrollToPosition(getCurrent());
+                // The list opens on its first card, and nothing scrolls when that is the current
+                // one, so its background is set here.
+                onScrollIdle(0);
+                // A server level of another type can give an index past this type's last card.
+                mRecyclerView.smoothScrollToPosition(Math.min(getCurrent(), mList.size() - 1));
             }
         });
         return mRootView;
@@ -263,7 +267,11 @@
 
     @Override
     public void onScrollIdle(int position) {
-        switch (position) {
+        if (position < 0) {
+            return;
+        }
+        // The cases count through the full set of eight cards, B1 first.
+        switch (position + getFirstCard()) {
             case 0:
                 mBg.setImageResource(R.drawable.bg_seed);
                 break;
@@ -292,18 +300,32 @@
     }
 
     /**
-     * mList is cleared first, so calling this again does not duplicate the eight images.
+     * Index of this type's first card in the full set of eight (B1, B2, Lv1 to Lv6). The PH levels
+     * start at Lv1, so their cards begin two further on.
+     */
+    private int getFirstCard() {
+        return "PH".equals(mType) ? 2 : 0;
+    }
+
+    /**
+     * Shows one card for each level in mData: four for PH, six for MC and eight for SUPER. mList is
+     * cleared first, so calling this again does not duplicate the images.
      */
     private void setAdapter() {
         mList.clear();
-        mList.add(R.drawable.img_seed);
-        mList.add(R.drawable.img_burgeon);
+        if (getFirstCard() == 0) {
+            mList.add(R.drawable.img_seed);
+            mList.add(R.drawable.img_burgeon);
+        }
         mList.add(R.drawable.img_level1);
         mList.add(R.drawable.img_level2);
         mList.add(R.drawable.img_level3);
         mList.add(R.drawable.img_level4);
-        mList.add(R.drawable.img_level5);
-        mList.add(R.drawable.img_level6);
+        // Only the SUPER list goes on to Lv5 and Lv6.
+        if ("SUPER".equals(mType)) {
+            mList.add(R.drawable.img_level5);
+            mList.add(R.drawable.img_level6);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
